An event can be built with a change value whose family (its low four bits) is none of the item, range or selection families. Nothing objects when the event is built. The failure only shows up later, when the multicaster dispatches the event and it throws a bare Error, far from the code that made the bad event. Malformed change values should be rejected when the event is created.

Every constructor funnels through `MatrixSelectionEvent(MatrixSelection, int)`. That constructor passes `change` to the superclass, which keeps only the low four bits as the ID. The family is never checked there. It is first inspected in `dispatch`, whose switch handles `ITEM_CHANGE`, `RANGE_CHANGE` and `SELECTION_CHANGE` and throws `new Error("ID:" + getID())` for anything else. So a typo or a wrongly combined constant in a selection model produces an event that looks fine until the multicaster delivers it. At that point the stack shows the multicaster and the dispatch call, not the model that built the event. The message also gives only the truncated ID, so the original `change` value that caused the trouble is lost.

The natural place for the check is the two-argument constructor, because the other two constructors delegate to it through `this(selection, change)`. One check there covers item, range and bare events. After `super(selection, change)` I can read `getID()`, which this file already uses, and test it against the same three families that dispatch understands. If it matches none of them, I throw `IllegalArgumentException` with both the full change and the ID, since the caller passed a bad argument. I keep the membership test in a small private helper that switches on the same constants as dispatch, so the two lists read side by side. The helper is an instance method rather than a static one, because I have not confirmed how the inherited constants are declared. I considered turning the default branch of dispatch into the only check and improving its message. That would still fail at the wrong time and place, so I leave the Error in place as a safeguard and only correct its comment, which would otherwise still claim that an unknown family reaches that branch and throws Error.

Legitimate callers must keep working. The selection models build events with `ITEM_ADDED`, `RANGE_ADDED`, `ITEM_REMOVED`, `RANGE_REMOVED`, `SELECTION_CLEARED` and `SELECTION_CHANGED`. If those events are dispatched today without hitting the Error, their families are all among the three known ones and they pass the new check unchanged. This still has to be confirmed against the constant definitions. Take `RANGE_REMOVED`, which is 34: today 34 & 0xF is 2, which is `RANGE_CHANGE`, and the event dispatches to `selectionRangeChanged`. Under the new lines the same event is accepted and behaves identically. A change whose low four bits name no family is different. Today it constructs quietly and later throws Error("ID:" plus that family) inside dispatch. Under the new lines the constructor itself throws IllegalArgumentException naming both the change and the ID, and no event object exists.

The fields `location`, `rangeStart` and `rangeEnd` are untouched. The three-argument and four-argument constructors assign them only after the delegated check succeeds, so a rejected event never half-exists.

A test should build one event in each family with a real constant and assert that dispatch reaches the matching listener method. It should also assert that a change with an unknown low nibble throws IllegalArgumentException from each of the three constructors, and that the message contains the original change value.

@@ -22,12 +22,40 @@
 	 *
 	 * @param selection MatrixSelection which has fired the event
 	 * @param change an integer that identifies the type of event
+	 * @throws IllegalArgumentException if the low four bits of change
+	 * name none of ITEM_CHANGE, RANGE_CHANGE or SELECTION_CHANGE
 	 */
 	public MatrixSelectionEvent(MatrixSelection selection, int change)
 	{
 		// With this constructor location, rangeStart and rangeEnd all stay null. The ID kept by
 		// the superclass is the low four bits of change.
 		super(selection, change);
+		// Reject an unknown family here, while the code that built the event is still on the
+		// stack, instead of letting dispatch fail later inside the multicaster.
+		if (!isKnownFamily(getID()))
+		{
+			throw new IllegalArgumentException(
+				"change:" + change + " ID:" + getID());
+		}
+	}
+
+	/**
+	 * Tells whether an ID names one of the event families that
+	 * dispatch can deliver.
+	 * @param id the family of an event, the low four bits of its change
+	 * @return true if id is ITEM_CHANGE, RANGE_CHANGE or SELECTION_CHANGE
+	 */
+	private boolean isKnownFamily(int id)
+	{
+		switch (id)
+		{
+			case ITEM_CHANGE :
+			case RANGE_CHANGE :
+			case SELECTION_CHANGE :
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -114,7 +142,8 @@
 		final MatrixSelectionListener myListener =
 			(MatrixSelectionListener)listener;
 		// The switch is on the family, not the full change. For example, RANGE_REMOVED is (2 << 4)
-		// | 2 = 34, and 34 & 0xF = 2, which is RANGE_CHANGE. An unknown family throws Error.
+		// | 2 = 34, and 34 & 0xF = 2, which is RANGE_CHANGE. The constructors reject an unknown
+		// family, so the Error in the default branch is only a safeguard.
 		switch (getID())
 		{
 			case ITEM_CHANGE :
